A user's answer records and exam records can only be fetched one page at a time. A screen that wants to redraw a list already scrolled to its third page must issue three calls itself and keep them in order. Make it possible to ask for a run of consecutive pages of either list in one go, with responses delivered in page order and stopping at the first failure. Existing single-page calls must keep working unchanged.

Each record call takes a user id, one pageNumber and a pageSize, and gives back one Observable for that one page. The record screen calls both getUserAnswerRecordPage and getUserExamRecordPage that way, passing its current page each time. That suits scrolling forward, but not reloading what is already on the screen. If someone has scrolled to page 3 and the list has to be rebuilt, the caller has to start three Observables and sort out their order and their failures alone. Nothing next to the endpoints offers that.

I want the chaining to sit beside the two calls, since it depends only on their paging contract. A nested class RecordPages with two static methods does this: ofAnswers and ofExams each take the service, the user id, a first page, a page count and a page size. I leave the interface methods themselves alone. A default method on the interface would read more neatly, but Retrofit serves these methods through a proxy, and default methods there depend on the Android level and the build setup. A nested class avoids that question. I also write the mapping as an anonymous Function rather than a lambda, so it asks nothing new of the language level.

The operator matters. flatMap would start requests together and could deliver page 3 before page 2, which scrambles a list that appends as it goes. concatMap over Observable.range subscribes to the next page only when the previous one completes, so order holds and an error on one page ends the sequence before the next is requested. Asking for one big page instead, say a pageSize of 60 rather than three of 20, is tempting, but the server may cap the size, and the caller's page counter would no longer match what was loaded.

Take user "42" with a page size of 20. Today getUserAnswerRecordPage("42", 1, 20) yields page 1 and nothing else, and pages 2 and 3 need two more calls. With the new method, ofAnswers(api, "42", 1, 3, 20) requests pages 1, 2 and 3 in turn and emits three TKRecordListResponse objects. If page 2 fails, the subscriber sees page 1 and then the error, and page 3 is never asked for.

The first page is a parameter because I don't want to assume whether the server counts from 0 or 1. A count of 0 gives an empty Observable that just completes, and a negative count is rejected by range with an IllegalArgumentException. A response that arrives but carries a failure status in its body is still an ordinary item here, so the caller has to check each one as it probably does already. Records added between two page requests can also shift entries across a boundary, which is equally true of paging by hand.

A test should use a fake ExamApi that records page numbers. It should pin that nothing is requested before subscription, that pages come in order, that a failure on the second page prevents the third, and that ofAnswers and ofExams each reach their own endpoint. That last check matters because both return the same type, so a mix-up would compile.

@@ -14,6 +14,7 @@
 import com.nj.baijiayun.module_public.bean.response.TKUserErrorRecordResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shares TKRecordListResponse with getUserExamRecordPage and differs from it only in path.
-     * Paging uses pageNumber, and the user id is passed as a String.
+     * Paging uses pageNumber, and the user id is passed as a String. Each call loads one page;
+     * use RecordPages to load several consecutive pages of either list in order.
      */
     @GET("xwd/Exam/GetUserAnswerRecordPage")
     Observable<TKRecordListResponse> getUserAnswerRecordPage(@Query("userid") String userid, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
@@ -51,4 +53,33 @@
     @GET("/xwd/UserAnswerError/GetMyErrorRecords")
     Observable<TKUserErrorRecordResponse> getMyErrorRecords(@Query("userId") long userId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Loads consecutive pages of one record list as a single Observable, for redrawing a list that
+     * was already scrolled past its first page. This is plain code and not an endpoint.
+     * One response is emitted per page, in page order. A page is requested only after the one
+     * before it has completed, so the first failure ends the sequence and later pages are not sent.
+     */
+    final class RecordPages {
+        private RecordPages() {
+        }
+
+        public static Observable<TKRecordListResponse> ofAnswers(final ExamApi api, final String userid, int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<TKRecordListResponse>>() {
+                @Override
+                public Observable<TKRecordListResponse> apply(Integer pageNumber) {
+                    return api.getUserAnswerRecordPage(userid, pageNumber, pageSize);
+                }
+            });
+        }
+
+        public static Observable<TKRecordListResponse> ofExams(final ExamApi api, final String userid, int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<TKRecordListResponse>>() {
+                @Override
+                public Observable<TKRecordListResponse> apply(Integer pageNumber) {
+                    return api.getUserExamRecordPage(userid, pageNumber, pageSize);
+                }
+            });
+        }
+    }
+
 }
